The harness can draw the current screen, but it throws the picture away. Tests can only check the game's fields, so they cannot tell whether a screen actually put anything on the phone's display. A screen that draws nothing, or draws over the wrong area, still passes every test.

Tests should get back the image the harness draws. They should also be able to read the colour at a point and count how many colours appear in an area. That lets a test check that something was drawn where it is expected, without comparing whole images.

Today `paint` creates a 240x320 image, hands its graphics to `TMidlet.canvas.paint`, and then calls `checkAlive`. The image is a local expression that nobody keeps, and the method returns void. So the only thing a test learns from `paint` is whether drawing threw or the game's thread had died. If a screen's paint method returns without drawing, or draws entirely off the visible area, `paint` behaves the same as for a correct screen.

The simplest fix is for `paint` to keep the image and return it. Going from void to `Image` is source-compatible: every existing call is a bare statement, such as `GameHarness.paint();`, and that still compiles and does the same thing. No caller has to change, and tests that want the picture can now take it.

The retry branch needs care. When the loop changes a list while the screen is drawn, the exception comes from inside `java.util.Vector` and `paint` calls itself again. At that point the half-drawn image is no use, because it holds whatever the aborted draw left behind. So the retry must return the result of the inner call, which draws into a fresh image, not the outer one. I create the image before the `try` so the normal path can return it. The recursive call then makes its own image and runs `checkAlive` itself, so the outer call simply passes its result through. The rule for which exceptions are retried stays exactly as it is: only those whose first frame is in `java.util.Vector`.

With the image in hand, tests need a way to look at it. MIDP 2 gives `Image.getRGB(int[], offset, scanlength, x, y, width, height)`, which MicroEmulator implements. I add two readers. The first, `pixel`, returns one point as 0xRRGGBB with the alpha byte masked off. Alpha on a mutable image is always opaque, so keeping it would only make expected constants longer and easier to get wrong. The second, `colours`, counts the distinct colours in a rectangle. It uses a `HashSet<Integer>`, which needs a `java.util.HashSet` import beside the existing `Vector` import. I place `pixel` next to `field`, since both read game state for assertions, and `colours` right after `paint`, since it only makes sense on an image `paint` produced.

I choose a colour count over comparing against a stored reference image. Reference images break with every visual tweak and would need files the test tree does not have. A count answers the question that matters, "was anything drawn here", and it does not depend on exact art. For example, a mutable image from `Image.createImage(240, 320)` starts filled with white. If a screen draws nothing, `paint()` returns that image, `pixel(image, 10, 10)` gives 0xFFFFFF, and `colours(image, 0, 0, 240, 320)` gives 1. If a screen fills its background with green and writes a title, the same count over the title area gives at least 2. A test can therefore assert `colours(...) > 1` over the region where text or a sprite belongs.

There are some edge cases. A rectangle that runs off the image makes `getRGB` throw `IllegalArgumentException`. I let that propagate, because a test asking for pixels outside the phone's screen is a mistake in the test. A zero-sized rectangle gives a zero-length array and a count of 0, which is honest. Masking with 0xFFFFFF inside `colours` as well means two pixels that differed only in alpha would count as one colour, which matches how they look on screen.

Nothing else in the harness has to change. `start`, `open` and the screen switching still work as before, and `checkAlive` still runs after every successful draw, so a dead loop is still reported from `paint`. The doc comment on `paint` now has to mention the returned image, and I add a short note on the retry explaining why it returns the inner result.

A test should pin down the two ends of the range. One test opens a screen known to clear its background and checks that `pixel` at a corner is not the initial white. Another checks that `colours` over an area where the screen writes text is greater than 1. Together these make sure both the returned image and the readers reflect what the canvas drew, and not the blank image.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -164,6 +165,13 @@
 		}
 	}
 
+	/** Reads one pixel of an image from paint as 0xRRGGBB, without its alpha. */
+	static int pixel(Image image, int x, int y) {
+		int[] rgb = new int[1];
+		image.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
 	static void press(int key) {
 		TMidlet.canvas.keyPressed(key);
 		sleep(120);
@@ -189,19 +197,40 @@
 		waitFor(() -> GameScreen.screenId == id, 15000);
 	}
 
-	/** Paints the current screen into an image of the phone's size, as the phone does. */
-	static void paint() {
-		try {
-			TMidlet.canvas.paint(Image.createImage(240, 320).getGraphics());
+	/**
+	 * Paints the current screen into an image of the phone's size, as the phone does, and returns
+	 * that image so a test can look at what was drawn.
+	 */
+	static Image paint() {
+		Image image = Image.createImage(240, 320);
+		try {
+			TMidlet.canvas.paint(image.getGraphics());
 		} catch (ArrayIndexOutOfBoundsException e) {
 			// Retried only when the error was raised inside Vector itself; any other error
 			// propagates.
 			if (!e.getStackTrace()[0].getClassName().equals("java.util.Vector")) {
 				throw e;
 			}
-			paint(); // the game's loop changed a list while it was drawn: draw again
+			// The half-drawn image is dropped: the new draw goes into a fresh image, which the
+			// inner call checks and returns.
+			return paint(); // the game's loop changed a list while it was drawn: draw again
 		}
 		checkAlive();
+		return image;
+	}
+
+	/**
+	 * Counts the different colours, without alpha, in a rectangle of an image from paint, so a
+	 * test can tell an area that was drawn from a blank one.
+	 */
+	static int colours(Image image, int x, int y, int width, int height) {
+		int[] rgb = new int[width * height];
+		image.getRGB(rgb, 0, width, x, y, width, height);
+		HashSet<Integer> seen = new HashSet<>();
+		for (int colour : rgb) {
+			seen.add(colour & 0xFFFFFF);
+		}
+		return seen.size();
 	}
 
 	static void checkAlive() {
